Looking up a stored folder by PNR can match several folders, but `GetMyTicketCall` always keeps the first match, and a caller cannot influence or even notice that choice. A screen that needs a particular folder may therefore show the wrong one.

Let a caller optionally say which of the matching folders it wants. If it does so and no match is acceptable, it should get no folder rather than an arbitrary one. Lookups by key are not affected, and existing Kotlin and Java callers that pass only a key and a PNR must compile and behave as they do today.

The PNR branch of `callSuspend` asks `consultationService.getStoredFolderByPnr(pnr)` for the matches and, on success, wraps `result.data.first()` in a new `Result.Success`. The service evidently can return more than one folder, and the comment above the `when` says outright that only the first is kept. The rest of the matches are dropped at that point, so whoever reads the result sees one folder and has no hint that there were others. This matters because callers commonly pass `null` as the key and rely on the PNR alone, so this branch is the one they take.

Only the caller knows which folder is the right one, so the choice has to come from outside. I add an optional constructor parameter, `folderSelector`, a predicate over `FolderHolder`, and keep the first match it accepts. Returning the whole list would be the other obvious route, but the class extends `RunBlockingCall<Result<FolderHolder>>`, so a list would need a second call type or a different result type, and each caller would have to repeat the picking. The predicate takes `FolderHolder` rather than `AftersaleFolder` because that is what the lookup yields, and it spares converting folders that are then rejected.

Suppose a PNR matches two stored folders, A and then B, and the caller wants B. Under the present lines the result is `Result.Success(null, A)`, whatever the caller needs. With a selector that accepts only B, `firstOrNull(folderSelector)` skips A and the result is `Result.Success(null, B)`. Without a selector, `first()` still runs and the result is A, exactly as now.

The case that needs a decision is a selector that accepts nothing. Falling back to the first match would bring back the silent wrong choice that the selector is meant to prevent, so I return a failure. The branch for a missing key and PNR already builds its failure by calling `onError` directly instead of throwing, and I do the same here with a `NoSuchElementException` whose message says that the selector accepted no folder. Since every non-success result collapses to null, `getFolder` then returns null. An empty list combined with a selector ends the same way. An empty list without a selector still reaches `first()`, which throws as it does today, and I leave that path alone because this change is not about it.

A non-blank key still wins, and the selector is not consulted then. A key lookup returns a single folder, so there is nothing to choose from, and rejecting that folder would turn the selector into a validity check, which is a different feature. The parameter's documentation states this, so that nobody who passes both a key and a selector expects filtering.

Compatibility depends on the constructor. Java code calls it with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates one, so those calls keep compiling and `folderSelector` is null for them. The nested `when` would become hard to read with the selection inside it, so I move the PNR lookup into a private suspend function, `getFolderByPnr`. The handling of `Result.Failure` and the mapping of any other result to `Result.Loading` move there unchanged, and the comment about keeping the first match moves too, reworded to cover the selector.

Tests should pin down the two-folder case with and without a selector: B when the selector accepts only B, and A when there is no selector. They should also check that a selector rejecting both folders gives a `Result.Failure` and a null from `getFolder`, and that a lookup by key never invokes the selector. If a selector accepts both folders, A should be returned, because the order from the service still decides. The tests probably need a way to substitute the consultation service, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one stored folder synchronously, by key when one is given and otherwise by PNR, and
- * converts it to a legacy AftersaleFolder. callSuspend does the lookup and getFolder wraps it with
+ * converts it to a legacy AftersaleFolder. A PNR can match several folders, and an optional selector
+ * then decides which one is fetched. callSuspend does the lookup and getFolder wraps it with
  * callRunBlocking, collapsing every non-success result to null.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader
@@ -17,27 +18,50 @@
 import app.aftersale.consultation.ConsultationService
 import java.util.concurrent.CancellationException
 
-class GetMyTicketCall(
+/**
+ * @param folderSelector tells which folder is wanted when a PNR lookup matches several. It is not
+ * consulted for a lookup by key, which returns a single folder.
+ */
+class GetMyTicketCall @JvmOverloads constructor(
         private val key: String?,
-        private val pnr: String?
+        private val pnr: String?,
+        private val folderSelector: ((FolderHolder) -> Boolean)? = null
 ) : RunBlockingCall<Result<FolderHolder>>() {
 
     private val consultationService: ConsultationService = RepositoryProvider.getInstance().localRepo.cancellationService
 
     override suspend fun callSuspend(): Result<FolderHolder> {
-        // When a PNR lookup matches several folders, only the first is kept. Any result other than
-        // Success or Failure is passed on as Loading.
         return when {
             // A non-blank key wins even when a PNR is also given.
             !key.isNullOrBlank() -> consultationService.getStoredFolder(key)
             // With neither a usable key nor a PNR, the result is the onError failure, built here
             // directly rather than thrown.
             pnr.isNullOrBlank() -> onError(IllegalArgumentException())
-            else -> when (val result = consultationService.getStoredFolderByPnr(pnr)) {
-                is Result.Success -> Result.Success(null, result.data.first())
-                is Result.Failure -> Result.Failure(result.error)
-                else -> Result.Loading
+            else -> getFolderByPnr(pnr)
+        }
+    }
+
+    /**
+     * Keeps the first match, or the first one the selector accepts when there is a selector. If it
+     * accepts none, the result is the onError failure. Any result other than Success or Failure is
+     * passed on as Loading.
+     */
+    private suspend fun getFolderByPnr(pnr: String): Result<FolderHolder> {
+        return when (val result = consultationService.getStoredFolderByPnr(pnr)) {
+            is Result.Success -> {
+                val folder = if (folderSelector == null) {
+                    result.data.first()
+                } else {
+                    result.data.firstOrNull(folderSelector)
+                }
+                if (folder == null) {
+                    onError(NoSuchElementException("No stored folder accepted by the selector"))
+                } else {
+                    Result.Success(null, folder)
+                }
             }
+            is Result.Failure -> Result.Failure(result.error)
+            else -> Result.Loading
         }
     }
 
